Converting a chat response leaves no trace of what happened. Items of a type the conversion does not recognise vanish silently, an earlier satisfaction is overwritten unnoticed, and nothing says why the NEW_MESSAGES label was or was not placed. If the label's index does not fit the converted list, the insertion throws without recording the values involved.

Please add diagnostics that explain these outcomes: routine detail at a level that is quiet by default, and a warning for an index that does not fit. Never log message text or user data. The posted state and thrown exceptions must stay as they are.

The conversion walks the response with a `when` over the item type. It handles `KusSplitChatMessage` and `KusSatisfaction`, and there is no `else`, so any other item falls through without a sign. Since the parameter is a `List<Any>`, the compiler cannot warn about a type that nobody handles. If a chat shows fewer entries than the response holds, nothing at this point tells a maintainer which types were ignored.

The satisfaction branch has a similar blind spot. Each `KusSatisfaction` assigns `satisfaction` again, and the comment says that the last one wins. That rule is deliberate and I keep it, but a response with two satisfactions looks exactly like a response with one. A count is enough to reveal the difference.

The label is the more serious case. The first branch sets `lastSeenIndex` to the size of the shown list minus one, and then inserts into `chatMessages`, which is the newly converted list. The second branch reuses the stored index on a later call. Neither branch compares the index with the size of the list it inserts into, so a response shorter than the shown list can make `add` throw. The exception may mention an index and a size, but it does not say whether the index was fresh or left over from an earlier call.

Suppose five messages are shown, the new response converts to three messages, and the first branch is taken. `lastSeenIndex` becomes 4, and inserting at 4 into a list of size 3 throws an `IndexOutOfBoundsException`. Today that exception is the only evidence. With the new lines, the warning "NEW_MESSAGES label index 4 is outside 0..3 (reusesIndex=false)" comes first, and the same exception follows. If the new response converts to six messages instead, the label goes in at 4 as it does now, and the detailed log says "Placing NEW_MESSAGES label at 4 of 6 messages (reusesIndex=false)".

I considered clamping the index or skipping the label when it does not fit. That would change what the user sees and would hide the condition I want to expose, and the right position for the label in a shrunken list is a product decision. So I only record the values and let the insertion behave as before. The check accepts `0..messageCount` inclusive, because inserting at an index equal to the size is a legal append and must not produce a warning.

Both insertion branches need the same message, so a small private function, `logLabelPlacement`, holds the range check and both texts. Its `reusesIndex` argument separates the branch that has just computed the index from the one that relies on an older value. Both calls pass `lastSeenIndex!!`, which the `add` right after them already evaluates, so the assertion brings in no new kind of failure. The call has to stand before the insertion, otherwise the warning would never be reached in the case that matters.

The absence of a label needs an explanation too. I add a final branch to the existing chain that logs `lastSeenIndex`, `isNewMessage`, the class name of `attachMessage` and the current `shouldShowButton`. Those are the values the decision rests on, so one line is enough to see which condition failed. A null `shouldShowButton` also shows that no scroll-button state was available at that moment. The branch only logs, so the chain still falls through to the same `postValue` call.

For the response itself, I count satisfactions and collect the ignored types in a map inside the loop. Doing it in an `else` of the same `when` means that the summary cannot drift from what the loop really handles, whereas a separate filter afterwards would repeat the type checks. Take a response with two split messages, two satisfactions and one plain string. At present the string disappears and the first satisfaction is replaced without a word. The new summary reads "Converted 5 items: 2 messages, 2 satisfactions, skipped {java.lang.String=1}".

I keep that summary at `FINE` and do not warn about skipped items. `extractQuickReply` receives the same full list, so an item that this loop ignores may still be useful there. A warning would probably be wrong for some ordinary responses. The wording "skipped" refers to this loop only, and the comment in the new branch says so.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Android's own `Log` class is the obvious alternative, but in local JVM unit tests its methods throw unless the build is set up to return defaults, and a diagnostic should not be able to break a test of the conversion. With the usual root level of `INFO`, `FINE` messages are dropped and the warning gets through. I guard the `FINE` calls with `isLoggable` so that their strings are not built for nothing, and I avoid the lambda overloads because older Android versions lack them. Only counts, indices, flags and class names are logged, since chat items can hold private text.

A test can attach a handler to the logger named "ChatResponseConversion" and set its level to `FINE`. It should pin down the summary for a mixed response, the line for a call that places no label, and the warning for index 4 against three messages together with the exception that still follows. An index equal to the list size deserves its own case, because it must insert normally and raise no warning. It is also worth asserting that the text of a message never appears in the captured records, and that the posted chat data is the same with `FINE` on and off.

@@ -12,6 +12,26 @@
 import com.dranebex.ui.model.KusUIChatSatisfaction
 import com.dranebex.ui.model.KusUIEventType
 import com.dranebex.ui.model.asUIModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Logs counts, indices, flags and type names only, never message text or user data.
+private val conversionLogger: Logger = Logger.getLogger("ChatResponseConversion")
+
+private fun logLabelPlacement(index: Int, messageCount: Int, reusesIndex: Boolean) {
+    if (index !in 0..messageCount) {
+        // Inserting at such an index throws, so record the values first.
+        conversionLogger.warning(
+            "NEW_MESSAGES label index $index is outside 0..$messageCount " +
+                "(reusesIndex=$reusesIndex)"
+        )
+    } else if (conversionLogger.isLoggable(Level.FINE)) {
+        conversionLogger.fine(
+            "Placing NEW_MESSAGES label at $index of $messageCount messages " +
+                "(reusesIndex=$reusesIndex)"
+        )
+    }
+}
 
 internal suspend fun KusChatViewModel.convertChatResponseToUIModel(
     chatResponse: List<Any>
@@ -20,6 +40,8 @@
     val response = chatResponse.toMutableList()
     val chatMessages = mutableListOf<KusUIChatMessage>()
     var satisfaction: KusUIChatSatisfaction? = null
+    var satisfactionCount = 0
+    val skippedItemTypes = mutableMapOf<String, Int>()
     response.forEachIndexed { index, item ->
         when (item) {
             is KusSplitChatMessage -> {
@@ -36,9 +58,22 @@
             }
             is KusSatisfaction -> {
                 // the last satisfaction in the response wins
+                satisfactionCount++
                 satisfaction = item.asUIModel(getUser(eventName = null))
             }
+            else -> {
+                // Skipped by this loop only; extractQuickReply still gets the full list.
+                val typeName = item.javaClass.name
+                skippedItemTypes[typeName] = (skippedItemTypes[typeName] ?: 0) + 1
+            }
         }
+    }
+
+    if (conversionLogger.isLoggable(Level.FINE)) {
+        conversionLogger.fine(
+            "Converted $chatResponseCounter items: ${chatMessages.size} messages, " +
+                "$satisfactionCount satisfactions, skipped $skippedItemTypes"
+        )
     }
 
     val quickReply = extractQuickReply(response)
@@ -57,6 +92,11 @@
         _showScrollButton.value?.shouldShowButton == true
     ) {
         lastSeenIndex = _chatUiData.value?.chatMessages?.size?.minus(1)
+        logLabelPlacement(
+            index = lastSeenIndex!!,
+            messageCount = chatMessages.size,
+            reusesIndex = false
+        )
         chatMessages.add(
             index = lastSeenIndex!!,
             element = KusUIChatMessage.KusChatEvent(
@@ -68,12 +108,25 @@
         attachMessage is KusUIChatMessage.OtherChatMessage &&
         _showScrollButton.value?.shouldShowButton == true
     ) {
+        logLabelPlacement(
+            index = lastSeenIndex!!,
+            messageCount = chatMessages.size,
+            reusesIndex = true
+        )
         chatMessages.add(
             index = lastSeenIndex!!,
             element = KusUIChatMessage.KusChatEvent(
                 id = "123",
                 type = KusUIEventType.NEW_MESSAGES
             )
+        )
+    } else if (conversionLogger.isLoggable(Level.FINE)) {
+        val shouldShowButton = _showScrollButton.value?.shouldShowButton
+        conversionLogger.fine(
+            "No NEW_MESSAGES label: lastSeenIndex=$lastSeenIndex, " +
+                "isNewMessage=$isNewMessage, " +
+                "attachMessage=${attachMessage?.javaClass?.name}, " +
+                "shouldShowButton=$shouldShowButton"
         )
     }
 
